When a refund request has proof pictures, a failed upload wastes the uploads that worked. If one of three pictures fails, pressing submit again uploads all three again. If the order request itself is rejected after every picture uploaded, the next submit also uploads everything again.

The proof paths are also sent in whatever order the upload replies arrive, not in the order the pictures were picked. Each failed picture shows its own retry toast.

Uploaded pictures should keep their server paths so that a retry resends only the ones that failed. The proof should list pictures in pick order, and one submit should give at most one retry message.

Today file_upload starts every submit from zero. It clears stringBuffer, sets uploadCount to 0 and sends one request for every entry in stringArrayListExtra. Each successful reply sends a what == 2 message carrying the server path to the main-thread handler. The handler appends that path and a comma to stringBuffer and increments uploadCount. It fires order_do_service only when uploadCount equals the number of picked pictures.

A non-200 reply, a parse exception, an error callback or a failure callback each call toastStr with the retry text and nothing else. The handler is never told that a picture failed. Nothing records which picture a path belongs to, because the path goes into a shared buffer in arrival order.

That design causes three separate weaknesses, and they share one root: an upload result is not tied to its picture. First, the proof order depends on network timing. Second, a retry cannot know which pictures already succeeded, so it has to upload everything again. Third, the handler never learns that a round has ended with failures, so each failure toasts on its own and there is no point at which "this submit is over" can be acted on.

I want to key every result by the picture's position. I will keep a list of server paths, uploadedPaths, that runs parallel to stringArrayListExtra and holds null for a picture that has not been uploaded yet. Upload replies will go to the handler with the position in arg1. Success uses what == 2, kept as MSG_UPLOAD_OK. Failure uses a new what == 3, MSG_UPLOAD_FAILED.

The handler will store a successful path at its position. For both kinds of reply it decrements a pendingUploads counter. When that counter reaches zero, the round is over and onUploadsFinished decides the outcome. If every position has a path, it submits. Otherwise it shows the retry toast once.

I considered keeping stringBuffer and sorting it afterwards. Two things rule that out. The buffer loses which picture each path came from, and it is thrown away at every submit anyway. A map from position to path would work too, but a list the same length as stringArrayListExtra is simpler to keep in step. onActivityResult already appends to stringArrayListExtra in exactly two places and clears it in exactly one.

So both add branches will also add a null to uploadedPaths, and the thumbnail tap will clear both lists together. Dropping the paths when the pictures are dropped matters. A newly picked picture at position 0 must not inherit the server path of a picture the user threw away.

The retry behaviour then follows from the stored state. file_upload counts the positions whose path is still null, and only those get uploadPicture. If that count is zero, every picture already has a path. That is the case after order/do_service_new answered with a code other than 200 and the screen stayed open. In that case file_upload calls submitWithUploadedPaths straight away, with no uploads at all. The no-picture branch stays exactly as it is and posts with an empty proof.

The per-picture request body moves into uploadPicture(position) unchanged. It still uses a fresh MultipartBody.Builder, a token part, a file part, the same loader and post1. The only differences are how the callbacks report, and that the unused msg local goes away.

submitWithUploadedPaths rebuilds the proof from uploadedPaths in list order. It appends each path followed by a comma, so the value keeps the comma-terminated form that refund_proof already carries. Only the order becomes deterministic.

Take two pictures A and B, where B's reply "p/b.jpg" arrives before A's "p/a.jpg". Today the proof is "p/b.jpg,p/a.jpg,". With the new code it is "p/a.jpg,p/b.jpg,". With one picture, or with replies that happen to arrive in order, the sent value is identical.

Now a failure case with two pictures, where A succeeds and B fails. Today the user gets one toast, uploadCount stops at 1 and nothing is sent. The next submit re-uploads both. With the new code, once both replies are in, the single toast shows and uploadedPaths is ["p/a.jpg", null]. The next submit sends exactly one request, for B, and submits as soon as it succeeds. If all three of three pictures fail, today gives three toasts and the new code gives one.

I need an uploading flag to protect the position bookkeeping. While a round is in flight, file_upload returns at once, so a second tap on submit cannot start overlapping rounds and double-count pendingUploads. Today a second tap resets uploadCount mid-flight and can mix paths from two rounds. The loader dialog probably covers the screen during requests, but I do not want correctness to rest on that.

For the same reason, the add-picture area and the thumbnail tap do nothing while uploading. Clearing or growing the list under in-flight replies would make their positions meaningless. The handler also ignores messages when no round is active, and it bounds-checks arg1 before storing.

One behavioural edge changes on purpose. If a 200 reply lacks data.path, getString gives null. Today that null is appended as "null," and the request is submitted. With the new code the position simply stays null, so the round ends with the retry toast and that picture is uploaded again on the next submit. The five failure routes (the else branch, the exception, the error callback and the failure callback, plus this one) all end in the same retry outcome. The only difference from today is that they share one message.

Comments have to follow. The class header describes a handler that counts successes and a submit that waits for every reply; it now needs to describe per-position storage, one retry message, and resending only missing pictures. The order_do_service javadoc should say the proof is in pick order. The old field comments about the buffer being cleared at the start of file_upload go away with the fields.

A test should pin down several things. Proof order must follow pick order when replies arrive reversed. After a partial failure, the retry must upload only the null positions. When every picture has a path, a resubmit must upload nothing. A round with any failure must yield exactly one toast and no order request. A tap during an in-flight round must change neither the lists nor the counters. Finally, clearing the thumbnails must also clear the stored paths, so that a freshly picked picture is uploaded.

@@ -2,9 +2,10 @@
  * Collects a refund request for an order and sends it, with up to three proof pictures. On start
  * it loads the order's items and paid amount from order/apply_service. The user then picks a goods
  * state and a reason from dialogs and may add pictures from the album or camera. On submit each
- * picture is uploaded in its own request, and a main-thread Handler counts the successful replies.
- * Once every picture has a reply, it posts everything to order/do_service_new, or posts at once
- * with an empty proof when there are no pictures.
+ * picture that has no server path yet is uploaded in its own request, and a main-thread Handler
+ * stores each returned path at the picture's position. Once every upload has replied, it posts
+ * everything to order/do_service_new in pick order if all pictures have a path, or shows one retry
+ * message otherwise; it posts at once with an empty proof when there are no pictures.
  */
 package com.prinelio.store.my.order.custmerservice;
 
@@ -87,40 +88,86 @@
      */
     private int sate = 0;
     /**
-     * Server paths returned by the uploads of the current submit, each followed by a comma;
-     * cleared at the start of file_upload.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
-    /**
-     * Successful uploads in the current submit; the handler compares it with the number of picked
-     * pictures.
-     */
-    private int uploadCount;
-
-    /**
-     * Upload replies reach this handler as what == 2 messages carrying the server path. Appending
-     * and counting happen here, one message at a time, on the thread whose looper the Handler was
-     * built with.
+     * Message what for a successful upload reply; arg1 is the picture's position and obj its
+     * server path.
+     */
+    private static final int MSG_UPLOAD_OK = 2;
+    /**
+     * Message what for a failed upload reply; arg1 is the picture's position.
+     */
+    private static final int MSG_UPLOAD_FAILED = 3;
+    /**
+     * Server path of each picked picture, at the same position as its local path in
+     * stringArrayListExtra; null until that picture has been uploaded. It is kept across submits,
+     * so a retry only resends the pictures that still have no path.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Upload requests of the current submit that have not replied yet.
+     */
+    private int pendingUploads;
+    /**
+     * True from the start of a submit's uploads until every one of them has replied. Meanwhile
+     * another submit is ignored and the picture list cannot change.
+     */
+    private boolean uploading;
+
+    /**
+     * Upload replies reach this handler by position, one message at a time, on the thread whose
+     * looper the Handler was built with. When the last reply of a submit arrives, the submit is
+     * finished here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                String str = (String) msg.obj;
-                stringBuffer.append(str + ",");
-                uploadCount++;
-                // Submission fires only once a reply has arrived for every picture in the list,
-                // and sends the paths appended so far. Each path is followed by a comma, so two
-                // uploads give "a,b,".
-                if (stringArrayListExtra != null && stringArrayListExtra.size() > 0 && stringArrayListExtra.size() == uploadCount) {
-                    Logger.i(stringBuffer.toString());
-                    order_do_service(id, String.valueOf(type), statu_text.getText().toString(), et_name.getText().toString(), stringBuffer.toString());
+            // A reply that belongs to no running submit is dropped.
+            if (!uploading) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_OK) {
+                // The path is stored at the picture's own position, so the proof keeps pick order
+                // whatever order the replies arrive in.
+                if (msg.arg1 >= 0 && msg.arg1 < uploadedPaths.size()) {
+                    uploadedPaths.set(msg.arg1, (String) msg.obj);
                 }
-
-            }
+            } else if (msg.what != MSG_UPLOAD_FAILED) {
+                return;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            uploading = false;
+            onUploadsFinished();
         }
     };
+
+    /**
+     * Runs once every upload of a submit has replied. If any picture still has no server path, one
+     * retry message is shown and the paths that did arrive are kept for the next submit; otherwise
+     * the request is sent.
+     */
+    private void onUploadsFinished() {
+        if (uploadedPaths.contains(null)) {
+            toastStr("图片上传失败，请重新提交");
+            return;
+        }
+        submitWithUploadedPaths();
+    }
+
+    /**
+     * Sends the request with the server paths in pick order. Each path is followed by a comma, so
+     * two pictures give "a,b,".
+     */
+    private void submitWithUploadedPaths() {
+        StringBuilder proof = new StringBuilder();
+        for (String path : uploadedPaths) {
+            proof.append(path).append(",");
+        }
+        Logger.i(proof.toString());
+        order_do_service(id, String.valueOf(type), statu_text.getText().toString(), et_name.getText().toString(), proof.toString());
+    }
     /**
      * Local file paths of the picked pictures, in pick order; they drive the thumbnails, the
      * upload loop and the completion count.
@@ -205,6 +252,10 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picture list stays fixed while a submit is uploading it.
+                if (uploading) {
+                    return;
+                }
                 selectpicture();
             }
         });
@@ -236,6 +287,8 @@
                     // nothing is added.
                     String realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
                     stringArrayListExtra.add((realPathFromUri));
+                    // A new picture has no server path until a submit uploads it.
+                    uploadedPaths.add(null);
                 } else {
                     toastStr("图片损坏，请重新选择");
                 }
@@ -250,6 +303,8 @@
                 // selectpicture stored when it launched the camera.
                 String realFilePath = RealPathFromUriUtils.getRealFilePath(this, RealPathFromUriUtils.getCamera(this, muri));
                 stringArrayListExtra.add(realFilePath);
+                // A new picture has no server path until a submit uploads it.
+                uploadedPaths.add(null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -265,9 +320,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping any thumbnail drops all picked pictures, not only that one, and
-                    // opens the picker again.
+                    // Ignored while a submit is uploading, so the positions the replies refer to
+                    // stay valid.
+                    if (uploading) {
+                        return;
+                    }
+                    // Tapping any thumbnail drops all picked pictures, not only that one, along
+                    // with any server paths they already have, and opens the picker again.
                     stringArrayListExtra.clear();//清空集合里面的数据
+                    uploadedPaths.clear();
                     image_continer.removeAllViews();
                     relativeLayout.setVisibility(View.VISIBLE);
                     selectpicture();
@@ -376,7 +437,9 @@
 
     /**
      * shop_status is the goods state label and reason is the text of et_name. refund_proof is the
-     * comma-terminated list of uploaded paths, or "" when no picture was picked.
+     * comma-terminated list of uploaded paths in pick order, or "" when no picture was picked.
+     * When the request is not accepted the uploaded paths are kept, so the next submit sends again
+     * without uploading.
      */
     private void order_do_service(int id, String type, String shop_status, String reason, String refund_proof) {
         RestClient.builder()
@@ -438,87 +501,34 @@
     private List<File> files = new ArrayList<>();
 
     /**
-     * Sends one upload request per picked picture, each carrying the token and the file. Paths are
-     * appended in the order the handler receives them, which is not necessarily pick order. With
-     * no pictures it goes straight to order_do_service.
+     * Uploads only the picked pictures that have no server path yet, one request each; the handler
+     * finishes the submit when all of them have replied. When every picture already has a path it
+     * sends the request at once, and with no pictures it goes straight to order_do_service.
      */
     private void file_upload() {
-
+        // A submit that is still waiting for upload replies is not started again.
+        if (uploading) {
+            return;
+        }
         files.clear();
-        // Resetting per submit matters on a retry: if an earlier try uploaded 1 of 2 pictures, the
-        // count would otherwise start at 1 and the buffer would keep the old path.
-        stringBuffer.setLength(0);
-        uploadCount = 0;
         if (null != stringArrayListExtra && stringArrayListExtra.size() > 0) {
+            pendingUploads = 0;
             for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                // The handler counts the replies.
-                File file = new File(stringArrayListExtra.get(i));
-                // A fresh builder per picture, so each request holds exactly one token part and
-                // one file part.
-                MultipartBody.Builder builder =
-                        new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("token", API.TOKEN);
-                RequestBody body =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-
-                builder.addFormDataPart("file",
-                        file.getName(),
-                        body);
-                // Only the built parts are passed on; RestClient assembles the request from them.
-                List<MultipartBody.Part> parts = builder.build().parts();
-
-
-                RestClient.
-                        builder()
-                        .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
-                        .requestBody(parts)
-                        .success(new ISuccess() {
-                            @Override
-                            public String onSuccess(String response) {
-                                try {
-                                    JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
-                                    Integer error_cord = jsonObject.getInteger("error_cord");
-                                    String msg = jsonObject.getString("msg");
-                                    // A picture whose upload does not return 200 never reaches the
-                                    // handler, so the request is not sent.
-                                    if (error_cord == 200) {
-                                        // The server path for the stored file is read from
-                                        // data.path and handed to the handler instead of being
-                                        // appended here.
-                                        String path = jsonObject.getJSONObject("data").getString("path");
-                                        Message message = handler.obtainMessage();
-                                        message.what = 2;
-                                        message.obj = path;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        // The upload paths (this one, the exception, the error and
-                                        // the failure callback) all show the same retry message;
-                                        // the picture is then never counted.
-                                        toastStr("图片上传失败，请重新提交");
-                                    }
-
-
-                                } catch (Exception e) {
-                                    toastStr("图片上传失败，请重新提交");
-                                }
-                                return response;
-                            }
-                        })
-                        .error(new IError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                toastStr("图片上传失败，请重新提交");
-                            }
-                        })
-                        .failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                toastStr("图片上传失败，请重新提交");
-                            }
-                        })
-                        .build()
-                        .post1();
+                if (uploadedPaths.get(i) == null) {
+                    pendingUploads++;
+                }
+            }
+            // Every picture uploaded on an earlier submit, for example when the order request was
+            // not accepted, so the request is sent again without uploading anything.
+            if (pendingUploads == 0) {
+                submitWithUploadedPaths();
+                return;
+            }
+            uploading = true;
+            for (int i = 0; i < stringArrayListExtra.size(); i++) {
+                if (uploadedPaths.get(i) == null) {
+                    uploadPicture(i);
+                }
             }
 
         } else {
@@ -527,6 +537,77 @@
             order_do_service(id, String.valueOf(type), statu_text.getText().toString(), et_name.getText().toString(), "");
         }
 
+    }
+
+    /**
+     * Uploads the picture at position in its own request, carrying the token and the file, and
+     * reports the reply to the handler under that position.
+     */
+    private void uploadPicture(final int position) {
+        File file = new File(stringArrayListExtra.get(position));
+        // A fresh builder per picture, so each request holds exactly one token part and one file
+        // part.
+        MultipartBody.Builder builder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("token", API.TOKEN);
+        RequestBody body =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        builder.addFormDataPart("file",
+                file.getName(),
+                body);
+        // Only the built parts are passed on; RestClient assembles the request from them.
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        RestClient.
+                builder()
+                .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
+                .requestBody(parts)
+                .success(new ISuccess() {
+                    @Override
+                    public String onSuccess(String response) {
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(Decode.decode(response));
+                            Integer error_cord = jsonObject.getInteger("error_cord");
+                            // Only error_cord 200 counts as uploaded; the server path is read
+                            // from data.path and handed to the handler with the position. A
+                            // missing path leaves the picture without one, so it is retried.
+                            if (error_cord == 200) {
+                                String path = jsonObject.getJSONObject("data").getString("path");
+                                Message message = handler.obtainMessage(MSG_UPLOAD_OK, position, 0, path);
+                                handler.sendMessage(message);
+                            } else {
+                                reportUploadFailed(position);
+                            }
+                        } catch (Exception e) {
+                            reportUploadFailed(position);
+                        }
+                        return response;
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        reportUploadFailed(position);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        reportUploadFailed(position);
+                    }
+                })
+                .build()
+                .post1();
+    }
+
+    /**
+     * Tells the handler that the upload at position replied without a path; the retry message is
+     * shown once, after the last reply of the submit.
+     */
+    private void reportUploadFailed(int position) {
+        Message message = handler.obtainMessage(MSG_UPLOAD_FAILED, position, 0);
+        handler.sendMessage(message);
     }
 
     /**
